The activation-form tests cover only a few paths, and each new case has to repeat a lot of setup. The accepted activate_app reply is a long inline string. Choosing sex or state takes a tap plus a hand-fed activity result. The first test rebuilds the host instead of using openForm.

Several behaviours of the form are never checked:
- the sex sent with the first application;
- the China/male defaults on a fresh, never-submitted form;
- whether the typed phone and passport reach the posted body;
- whether a second choice of sex or state replaces the first;
- whether a valid date picked after a refused one lets the application through.

These cases should be covered, and the form should be easy to drive in new tests.

The test class hosts the fragment in a bare FragmentActivity and drives it through small helpers. openForm attaches it, fill types six values and pickDate confirms a date relative to today. There are three tests: an untouched form refuses with the phone toast, an accepted application leaves a cleared form, and a past date is refused. Everything else each test does by hand, and that handwork is what makes new cases costly.

The accepted reply to activate_app is a long JSON literal written inline in theNextApplicationStartsFromTheDefaults. Any other test that needs an application to go through would have to copy it. I want it once, as a constant next to the host field, so a new test can say reply("activate_app", ACCEPTED). The second test shows that a single reply serves two requests, so the constant can be registered once per test.

Choosing sex is a tap on open_sex followed by shadowOf(host).receiveResult(awaitStarted(host), RESULT_OK, an Intent carrying "sex"). State is the same with "poststate" and "state" extras. I fold these into two helpers, chooseSex(sex) and chooseState(poststate, state). They read the host field as fill does, so openForm must run first. I declare them throws Exception because awaitStarted comes from the test base and I have not checked whether it throws checked exceptions. The test methods already declare throws Exception, so nothing changes for them.

Reading what was posted is also done two ways. The first round uses request("activate_app").body. The second round calls until on the request count and then parses get(1).body. A helper sentBody(index) waits until activate_app has more than index requests and returns request index as a JSONObject. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The second round used to wait for size() == 2 exactly. A wait for "more than one" is slightly weaker, so I add an explicit assertEquals(2, …size()) after it to keep the check as strict as before.

The first test says it builds its own host instead of calling openForm. The lines it uses are the same three openForm runs: buildActivity, commitNow into android.R.id.content, and idleMainLooper. Its local host shadows the field. Calling openForm gives the same state, so I replace the three lines and keep only the part of the comment that still matters: no field is touched before the bottom layout and submit are tapped. The rest of that test reads host through findViewById exactly as before, now through the field.

In the second test the first application chooses female and Spain, but only nationality is asserted. With the helpers in place I also assert that sex is "female" on request 0. That closes the gap where a form always sending "male" would still pass the first round. The second-round assertions, "China" and "male", stay and now read from sentBody(1).

Now the new cases. The comment in the second test says that with no choice made on the cleared form, it sends China and male. Nothing checks the same for a form that has never submitted. aFreshFormSendsTheDefaultsAndTheTypedValues opens the form, fills it, picks a date three days ahead and submits, registering the ACCEPTED reply first. It expects "China" and "male". It also checks that the body carries what fill typed, the phone 612345678 and the passport E12345678. So far no test shows the typed values reaching the request at all.

I check those values by substring on the serialized body, not by key. The key names for phone and passport appear nowhere in this file, and guessing them would pin the test to something I have not read. The substrings are chosen to be unambiguous. "612345678" does not occur inside the China phone 13812345678, nor inside the SIM 1234567890123456789. "E12345678" occurs only as the passport. A body that dropped the phone would fail that assertion, and the message prints the whole body.

aChangedChoiceSendsTheLastOne chooses female, then male, and Spain, then France, and expects "male" and "France". The point is that a later activity result replaces an earlier one rather than being ignored once a value is set. The Spain→"Spain" mapping in the existing test shows that poststate becomes nationality, so "France" is the expected value. Going back to male also shows an explicit choice of the default being sent.

aValidDateAfterARefusedOneIsSent pins the recovery path that aRefusedDateIsNotSent leaves open. That test shows a past date is refused with a toast ending in 已过时 and that submit then asks for a date again. It does not show that the refusal stops blocking once a proper date arrives. The new test picks -2, checks the same toast, then picks 3 and submits, expecting exactly one activate_app request. pickDate reads the latest dialog after tapping the date field, so the second call works on the freshly opened picker.

Two examples. Under the present lines, a form that posted sex "male" despite a female choice would pass theNextApplicationStartsFromTheDefaults, since only nationality "Spain" is read from the first request. Under the new lines the same run fails on the "female" assertion. A form that kept the refused date blocked would pass every current test. Under the new lines it never posts after pickDate(3), sentBody(0) keeps waiting on until, and the test fails.

Edge cases I keep in mind: dates are relative to today through Calendar.add, so month and year rollovers are handled as pickDate's comment says. Three days ahead is used because the existing test already shows it accepted. I do not test today itself, since nothing here shows which side of the boundary it falls on. I also do not add a rejecting-server case, because the message the form shows for a false result is not visible from here.

The header comment names the helpers the tests use, so I add a sentence for the choice helpers and sentBody. No imports change: JSONObject, Activity, Intent and Robolectric are all still in use, Robolectric through openForm. No check is dropped or loosened. Every existing assertion stays, and two are added.

@@ -2,8 +2,9 @@
  * Hosts FragMentPageOpencord in a bare FragmentActivity and drives its activation form. openForm
  * attaches the fragment, and fill types valid values into its six text fields. pickDate opens the
  * date picker, moves it a given number of days from today and confirms. Sex and state are chosen
- * through started activities whose results the tests feed back with receiveResult. The tests then
- * check the toast for each refusal and the JSON body posted to activate_app.
+ * through started activities whose results the tests feed back with receiveResult, wrapped in
+ * chooseSex and chooseState. The tests then check the toast for each refusal and the JSON body
+ * posted to activate_app, which sentBody waits for and parses by the order of the requests.
  */
 package com.telvidor.fragment;
 
@@ -38,6 +39,10 @@
      * before them.
      */
     private FragmentActivity host;
+
+    /** A reply to activate_app that accepts the application. */
+    private static final String ACCEPTED = "{\"result\":true,\"id\":\"77\",\"time_madrid\":\"\",\"time_beijing\":\"\","
+            + "\"finished_time_madrid\":\"\",\"finished_time_beijing\":\"\",\"msg\":\"已提交\"}";
 
     private void openForm() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,6 +58,25 @@
         ((EditText) host.findViewById(R.id.open_ming)).setText("xiaoming");
         ((EditText) host.findViewById(R.id.open_chinaphone)).setText("13812345678");
         ((EditText) host.findViewById(R.id.open_passport)).setText("E12345678");
+    }
+
+    /** Taps the sex field and feeds back the given choice as the result of the activity it started. */
+    private void chooseSex(String sex) throws Exception {
+        tap(host.findViewById(R.id.open_sex));
+        shadowOf(host).receiveResult(awaitStarted(host), Activity.RESULT_OK, new Intent().putExtra("sex", sex));
+    }
+
+    /** Taps the state field and feeds back the given state as the result of the activity it started. */
+    private void chooseState(String poststate, String state) throws Exception {
+        tap(host.findViewById(R.id.open_state));
+        shadowOf(host).receiveResult(awaitStarted(host), Activity.RESULT_OK,
+                new Intent().putExtra("poststate", poststate).putExtra("state", state));
+    }
+
+    /** Waits until activate_app has received more than index requests and returns request index. */
+    private JSONObject sentBody(int index) throws Exception {
+        until(() -> backend.requests("activate_app").size() > index);
+        return new JSONObject(backend.requests("activate_app").get(index).body);
     }
 
     /**
@@ -74,34 +98,44 @@
     // The bottom area and the submit hide the keyboard before any field has had focus.
     @Test
     public void anUntouchedFormHidesTheKeyboardAndAsksForTheNumber() throws Exception {
-        // Builds its own host instead of calling openForm, and no field is touched before the
-        // bottom layout and submit are tapped.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragMentPageOpencord()).commitNow();
-        ShadowLooper.idleMainLooper();
+        // No field is touched before the bottom layout and submit are tapped.
+        openForm();
         tap(host.findViewById(R.id.open_bottomlayout));
         tap(host.findViewById(R.id.open_submit));
         // With the phone field empty, the first refusal is the phone-number toast.
         assertEquals("请输入正确的手机号！", toastText());
     }
 
+    // A fresh form on which no sex or state is chosen sends China and male, along with the typed values.
+    @Test
+    public void aFreshFormSendsTheDefaultsAndTheTypedValues() throws Exception {
+        reply("activate_app", ACCEPTED);
+        openForm();
+        fill();
+        pickDate(3);
+        tap(host.findViewById(R.id.open_submit));
+        JSONObject sent = sentBody(0);
+        assertEquals("China", sent.getString("nationality"));
+        assertEquals("male", sent.getString("sex"));
+        // The phone and passport typed by fill travel in the body.
+        String body = sent.toString();
+        assertTrue(body, body.contains("612345678"));
+        assertTrue(body, body.contains("E12345678"));
+    }
+
     // After an accepted application the cleared form sends the default nationality and sex, and asks for a date again.
     @Test
     public void theNextApplicationStartsFromTheDefaults() throws Exception {
-        reply("activate_app", "{\"result\":true,\"id\":\"77\",\"time_madrid\":\"\",\"time_beijing\":\"\","
-                + "\"finished_time_madrid\":\"\",\"finished_time_beijing\":\"\",\"msg\":\"已提交\"}");
-        openForm();
-        fill();
-        tap(host.findViewById(R.id.open_sex));
-        // Feeds back the result for the activity the sex tap started, as if female had been
-        // chosen.
-        shadowOf(host).receiveResult(awaitStarted(host), Activity.RESULT_OK, new Intent().putExtra("sex", "female"));
-        tap(host.findViewById(R.id.open_state));
-        shadowOf(host).receiveResult(awaitStarted(host), Activity.RESULT_OK,
-                new Intent().putExtra("poststate", "Spain").putExtra("state", "西班牙"));
-        pickDate(3);
-        tap(host.findViewById(R.id.open_submit));
-        assertEquals("Spain", new JSONObject(request("activate_app").body).getString("nationality"));
+        reply("activate_app", ACCEPTED);
+        openForm();
+        fill();
+        chooseSex("female");
+        chooseState("Spain", "西班牙");
+        pickDate(3);
+        tap(host.findViewById(R.id.open_submit));
+        JSONObject first = sentBody(0);
+        assertEquals("Spain", first.getString("nationality"));
+        assertEquals("female", first.getString("sex"));
         // Waits for the activity started after the accepted reply before the second round begins.
         awaitStarted(host);
 
@@ -113,13 +147,30 @@
         assertEquals("请选择正确的到达时间！", toastText());
         pickDate(3);
         tap(host.findViewById(R.id.open_submit));
-        until(() -> backend.requests("activate_app").size() == 2);
-        JSONObject sent = new JSONObject(backend.requests("activate_app").get(1).body);
+        JSONObject sent = sentBody(1);
+        assertEquals(2, backend.requests("activate_app").size());
         // With no choice made on the cleared form, it sends China and male.
         assertEquals("China", sent.getString("nationality"));
         assertEquals("male", sent.getString("sex"));
     }
 
+    // A second choice of sex or state replaces the first, and the last one is sent.
+    @Test
+    public void aChangedChoiceSendsTheLastOne() throws Exception {
+        reply("activate_app", ACCEPTED);
+        openForm();
+        fill();
+        chooseSex("female");
+        chooseSex("male");
+        chooseState("Spain", "西班牙");
+        chooseState("France", "法国");
+        pickDate(3);
+        tap(host.findViewById(R.id.open_submit));
+        JSONObject sent = sentBody(0);
+        assertEquals("male", sent.getString("sex"));
+        assertEquals("France", sent.getString("nationality"));
+    }
+
     // A past arrival date is refused and not sent.
     @Test
     public void aRefusedDateIsNotSent() throws Exception {
@@ -133,4 +184,18 @@
         // No request of any kind was sent.
         assertTrue(backend.requests().isEmpty());
     }
+
+    // A refused date does not stick: a valid date picked afterwards lets the application through.
+    @Test
+    public void aValidDateAfterARefusedOneIsSent() throws Exception {
+        reply("activate_app", ACCEPTED);
+        openForm();
+        fill();
+        pickDate(-2);
+        assertTrue(toastText(), toastText().endsWith("已过时"));
+        pickDate(3);
+        tap(host.findViewById(R.id.open_submit));
+        sentBody(0);
+        assertEquals(1, backend.requests("activate_app").size());
+    }
 }
